When a layout variant is missing several of the views this binding requires, bind only reports the first missing ID and never looks at the rest. Fixing a broken layout then takes one build-and-crash cycle per missing view. Callers also have no way to find out whether a root can be bound short of calling bind and catching the exception. I want an opt-in way to have every missing required ID named at once, and a way to get those names without anything being thrown. The existing bind and inflate behaviour and messages must stay exactly as they are.

Today bind walks the required children in a fixed order: f, l, D0, K2, E3, G3. It uses a labelled block, and the local id always holds the ID it just tried. The first failed lookup breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The inline comment says so directly: if f and l exist but D0 does not, D0 is named and the later IDs are never looked up. That fail-fast shape is fine for production binding, but it hides every later problem.

Here is a concrete case. Suppose a root has f and l, lacks D0, has K2 and E3, and lacks G3. Today bind throws naming D0 only. The developer adds D0, runs again, and only then learns about G3. With the opt-in mode, the same root produces a single exception whose message is "Missing required views with IDs: " followed by the resource names of D0 and G3, separated by a comma and a space, in lookup order. If only one ID is missing, I keep the exact singular wording the existing bind uses. That way a message from the new mode for one missing view reads exactly like today's.

I do not want to change the existing bind(View). Its message text and the fact that it stops at the first gap are behaviour that callers and the two inflate overloads rely on. Both inflate overloads end in bind(root), so they keep producing exactly what they produce now. The new capability is therefore a separate two-argument overload, bind(View, boolean). With false it simply delegates to bind(View). With true it first checks presence for every required ID and throws if any are missing. If none are missing, it still delegates to bind(View) for the real construction, so there is only one place that builds the binding.

For the check itself, one alternative the code suggests is to rewrite the labelled block so it keeps going instead of breaking. That would tangle the construction path with reporting and risk changing the existing message. Another alternative is to duplicate the six lookups in a second method, which invites the two copies drifting apart. Instead I put the six IDs in a private static array, REQUIRED_IDS, in the same order bind uses. A small public method then loops over that array and collects the resource name of every ID that findViewById does not find. That method, findMissingViewIds, is also the non-throwing query the task asks for. It returns an unmodifiable list, empty when everything is present, so callers cannot mutate it and mistake the result for live state.

The array lives in a static initializer that reads R.id fields. Those fields may not be compile-time constants in a library module, but reading them during class initialisation is fine: R is loaded first, and the values are fixed at runtime. The comment above the array records that it must follow bind's lookup order. Whoever adds a required view to the layout has to touch both places, and the shared order keeps the two reports consistent, so the first entry of the list is always the ID that bind(View) would name.

K2 needs care. In bind it is only checked for presence as a plain View and then handed to IconRowBinding.bind, which probably checks its own children and may throw its own exception. findMissingViewIds deliberately checks only K2 itself, not the children inside it, and its Javadoc says so. So bind(rootView, true) can still end with an exception from the nested binding when every top-level ID is present but something inside K2 is missing. Reporting nested IDs as well would mean reaching into the other binding's internals, which I do not want to do from here.

Type mismatches are another edge. If a required ID exists but belongs to a view of the wrong type, presence checking passes. The later bind(View) call then fails exactly as it does today when the findViewById result is assigned to a Button, ImageView or TextView local. The same holds for the cast of the root to AutoRelativeLayout: a root of another type still causes ClassCastException from bind(View). The new mode only concerns absence, and I keep the Javadoc honest about that.

Resource names come from rootView.getResources().getResourceName(id), the same call the existing failure path uses. The new messages therefore name IDs in the same format as the old one. I build the joined list with a plain StringBuilder rather than String.join, which keeps to what is available on every API level the library probably supports. I also keep the exception type as NullPointerException so that any catch written for today's failure also catches the new one.

Some documentation has to follow the code. The file header currently says bind throws an exception naming the first ID not found. That remains true of bind(View), but it should now mention that bind(View, true) names all missing IDs and that findMissingViewIds reports them without throwing. The inline comment about later IDs never being looked up is still accurate for the one-argument bind, so I leave it and add a pointer to the opt-in mode. I also give bind(View) a short Javadoc stating its fail-fast contract, which makes the difference between the two overloads clear.

The imports grow by ArrayList, Collections and List from java.util, and nothing else. Everything the new methods call on View and Resources is already called in the file in the same way. No existing public name changes, and the constructor, the fields and getRoot are untouched, so other code compiling against this binding is unaffected.

Tests should cover several cases. The first is a root with all six IDs present: findMissingViewIds returns an empty list, and bind(root, true) yields the same binding as bind(root). The second is the D0 and G3 case above: findMissingViewIds returns exactly those two names in that order, and bind(root, true) throws with the plural message listing both. bind(root) and bind(root, false) must still throw naming only D0.

A third case has only K2 missing. bind(root, true) must give a message character for character identical to bind(root). Finally, a test can check that the returned list rejects modification, and that a root whose K2 is present but whose nested children are incomplete passes findMissingViewIds yet still fails through IconRowBinding.bind.

Performance is not a concern here. The opt-in mode does at most six extra findViewById calls before the normal six. It is intended for debugging layouts and validating variants, not for hot paths, and callers who never pass true pay nothing at all.

@@ -3,7 +3,8 @@
  * final fields. Either inflate overload creates the layout and passes its root to bind. bind
  * checks each child by ID in a fixed order, wraps one of them in an IconRowBinding, and only then
  * builds the binding. If any lookup fails, it throws an exception naming the first ID that was not
- * found.
+ * found. bind(View, true) instead checks every required ID first and names all that are missing,
+ * and findMissingViewIds reports the missing IDs without binding or throwing.
  */
 package app.ui.binding;
 
@@ -21,7 +22,19 @@
 import com.phone580.fzsproductsdk.R;
 import com.phone580.fzsproductsdk.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProductActionBinding implements ViewBinding {
+  /**
+   * IDs of the required children in the order bind looks them up; keep the two in step. K2 is only
+   * checked for presence here, its own children are left to IconRowBinding.bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.f, R.id.l, R.id.D0, R.id.K2, R.id.E3, R.id.G3
+  };
+
   @NonNull
   public final AutoRelativeLayout rootLayout;
 
@@ -84,11 +97,16 @@
     return bind(root);
   }
 
+  /**
+   * Binds rootView, stopping at the first required child that is missing and naming only that ID
+   * in the exception.
+   */
   @NonNull
   public static ProductActionBinding bind(@NonNull View rootView) {
     int id;
     // id always holds the ID just tried, so a break leaves the first missing one in it; e.g. if f
-    // and l exist but D0 does not, D0 is named and later IDs are never looked up.
+    // and l exist but D0 does not, D0 is named and later IDs are never looked up. Use
+    // bind(View, true) to have every missing ID named at once.
     missingId: {
       id = R.id.f;
       Button primaryButton = rootView.findViewById(id);
@@ -137,4 +155,48 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like bind(View). When reportAllMissing is true, every required ID is looked up first and,
+   * if more than one is missing, the exception names all of them in lookup order; a single missing
+   * ID gives the same message as bind(View). With false this behaves exactly like bind(View).
+   * Children inside K2 are still checked only by IconRowBinding.bind.
+   */
+  @NonNull
+  public static ProductActionBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = findMissingViewIds(rootView);
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      if (!missing.isEmpty()) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(name);
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
+      }
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up, or an empty list if all are present. Nothing is bound and nothing is thrown;
+   * view types and the children of K2 are not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
